When the PDF viewer screen cannot load the document, for example with no internet connection or when the viewer page times out, the user is left looking at the WebView's own error page. There is no explanation and no way to try again; the only way out is to leave the screen and reopen the PDF from wherever it was linked. The screen should tell the user that the PDF could not be loaded and offer to retry the load or close the viewer. This matters most on weak mobile connections, where a second attempt often succeeds.

The activity builds the Google Drive viewer URL around the incoming "pdf_url" extra and loads it in pdfWevVw. The anonymous WebViewClient installed in startWebView only does three things. It keeps link navigation inside the view. It shows a lazily created ProgressDialog from onLoadResource while its pageFinished flag is false. It sets that flag and dismisses the dialog in onPageFinished. Nothing reacts to a failed load. When the main frame cannot be fetched, the WebView probably renders its built-in error page, onPageFinished still fires and hides the loader, and the user is left with that page and only the back arrow.

The need comes from the way this screen gets its content. Every PDF, whether it is a comment attachment or the user manual, goes through a remote viewer page and not a local file, so a flaky connection is the normal failure case. Recovering from it should not mean backing out to the list and tapping the file again.

I am adding an onReceivedError(WebView, int, String, String) override to the existing client. That overload is the one the platform calls for main-frame failures, such as host lookup, connect or timeout errors, on every API level. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. Failures of individual subresources do not reach it, which is what I want, because a missing image inside the viewer should not raise a dialog. In the handler I set pageFinished to true so that later onLoadResource calls do not pop the loader back up over the message. I dismiss and null progressDialog inside the same try/catch pattern onPageFinished uses, and then show the error prompt.

The prompt is an AppCompat AlertDialog with a "Retry" button and a "Close" button. AppCompat is already the base of this activity, so its theme is in place, and the only new imports are AlertDialog and DialogInterface. "Close" calls finish() on the activity, which goes through the existing override that clears the decor view. "Retry" calls startWebView(Url) again instead of pdfWevVw.reload() or a bare loadUrl. The pageFinished flag lives inside the client object. After an error it is true, and only shouldOverrideUrlLoading clears it. A plain reload would therefore run without any loader. Calling startWebView installs a fresh client whose flag starts out false and then loads the same viewer URL, so the retry behaves exactly like the first attempt, loader included. Re-applying the zoom, scale and layer settings is harmless because they are the same values.

Edge cases follow from this. The error can arrive while the activity is already going away, for example when the user pressed back during the load. Showing a dialog then would leak a window, so the prompt returns early when isFinishing() is true. If a retry fails again, onReceivedError fires once more on the new client and a new dialog appears. The old one is already gone, because the button handler dismissed it before reloading, so dialogs never stack. The dialog stays cancelable. A user who dismisses it by tapping outside just sees the error page as today and can still use back or the download icon.

Nothing that callers rely on changes. The "pdf_url" and "download" extras are read as before, the download icon still passes Url to DownloadPdf, and a successful load never touches the new code, so it behaves exactly as it does now.

Here is an example. The comment adapter opens the screen with a PDF attachment URL while the device is offline. Today the loader appears on the first resource load and onPageFinished probably dismisses it. The user then sees the WebView's error page and can only go back. With the new handler, the loader is dismissed in onReceivedError and the message "Unable to load the PDF. Please check your internet connection and try again." appears. Once the network is back, tapping Retry shows the loader again and the viewer page renders. Tapping Close instead returns to the comment list.

A test should pin three things down. A simulated main-frame error, for instance a URL on an unresolvable host, must leave no progress dialog showing and must show the prompt. Retry must issue a new load of the same viewer URL with the loader visible. An error delivered after finish() has begun must not show anything.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alroro.sarbjit.samvaad.R;
@@ -143,6 +145,24 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            //Main frame failed to load (no network, host unreachable, timeout)
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Treat the failed load as finished so later resource loads do not bring the
+                // loader back over the error dialog.
+                pageFinished = true;
+                try {
+                    if (progressDialog != null) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                showLoadError();
             }
         });
 
@@ -166,6 +186,30 @@
         pdfWevVw.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
     }
 
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PdfActivity.this)
+                .setMessage("Unable to load the PDF. Please check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh client starts with pageFinished false, so the loader shows again.
+                        startWebView(Url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PdfActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
